Selection in the document type strip is fragile and closed to the hosting screen. A tap reports the position from when the item was last bound rather than where it sits now. The old highlight is cleared through a remembered view instead of through the adapter. Reloading always marks index 0, even when that entry is the add item, so nothing looks selected. The screen also cannot select a type itself or ask which type is chosen. Selection should follow the item's current place, start on the first real type, and be readable and settable from outside.

Today the adapter keeps two pieces of selection state. choosePosition is the index that binds as selected. lastChooseView is the TextView that was last marked selected, either by a tap or because it was bound at choosePosition. When a chip is tapped, the listener clears lastChooseView, sets the tapped chip selected, calls onClickItem with position, and then stores the view and the index. That position is the one captured when onBindViewHolder ran for that holder, not where the holder sits at the moment of the tap.

The captured position is the first weakness. setDataList stores the caller's list by reference, so the caller can probably change it and send finer notifications than build's notifyDataSetChanged. After an insert or removal above a chip that RecyclerView does not rebind, the listener still holds the old index. It would then report the wrong type to IAdapterType and write the wrong value into choosePosition. The holder already knows its live index through getAdapterPosition, which also returns RecyclerView.NO_POSITION while an item is being removed. In that case a tap should simply do nothing.

The second weakness is in build. It sets choosePosition to 0 without looking at what sits there. getItemViewType turns an entry whose getTType is -1 into ITEM_ADD, and the DocTypeAddVH branch never looks at choosePosition. Take a list of Add(-1), A(1), B(0). build sets choosePosition to 0, the add holder binds without any highlight, and A and B bind unselected because 1 and 2 differ from 0, so the strip shows no chosen type at all. For a list of A(1), B(0), Add(-1), index 0 is already a normal entry and the first normal index is also 0. I expect the host's list to have that shape, since the add chip naturally comes last. So the usual reload gives exactly what it gives today, while the add-first list gets A selected at index 1. An empty list, or one holding only the add entry, has no normal index. I store RecyclerView.NO_POSITION, which no bound position can equal, so nothing is highlighted.

The third gap is that the host cannot steer or read the choice. It cannot restore a previously picked type after reloading, and it cannot ask which DocTypeBean is current when it needs it outside the click callback. That is a real hole for a strip whose only job is to pick one type. I will add a public setter and two getters, one for the index and one for the bean. With these, the host can call build and then select something else, or read the choice while saving.

A setter from code is what makes lastChooseView untenable. The kept view is only meaningful for a chip that is on screen and still bound to the old index. A programmatic choice has no view at hand, and the old chip may be scrolled away, its view recycled to another entry, or never bound yet. The approach the adapter already uses for the initial highlight is the sound one: bind compares position with choosePosition on every bind. So every change of choice should go through the adapter. Update choosePosition, then call notifyItemChanged for the old index and for the new one, and let the bind set the selected state. With that, lastChooseView has no remaining purpose and goes. Selection lives only in choosePosition, and its doc comment now describes the NO_POSITION case.

For a tap I do not notify the tapped position itself. The tapped holder is bound and visible, so I set its TextView selected directly, exactly as today. That avoids a change animation flickering on the chip the user just touched. The previous index is notified only when it differs from the tapped one and is still a normal entry in range. That guard matters because a caller can replace the list through setDataList without calling build. choosePosition may then point past the end or at the add entry, and notifying such an index would be wrong.

The order inside the tap handler changes slightly. Today the callback runs before choosePosition is stored. I record the new choice first and then call onClickItem with the live index. A callback that reads the new getters should see the choice it is being told about, not the previous one. The callback is still called on every tap of a normal chip, including a tap on the chip that is already chosen, as it is now. I do not want to change what the host hears.

The setter deliberately does not call IAdapterType. The choice comes from the host, which already knows what it asked for, and firing onClickItem from code could loop back into whatever the host does on a tap. The setter ignores positions outside the list, positions on the add entry, and the position already chosen. In that last case both chips already show the right state and there is nothing to refresh. Otherwise it notifies the old index when that is a valid normal entry, and always the new one.

Two small private helpers carry the rules shared by build, the tap handler, the setter and the getters. One decides whether an index is in range and maps to ITEM_NORMAL. It checks the bounds before calling getItemViewType, because that reads dataList.get and would throw past the end. The other scans for the first normal index. Reusing getItemViewType instead of repeating the getTType comparisons keeps one definition of what counts as the add entry.

The getters report RecyclerView.NO_POSITION and null when the stored index is not a valid normal entry. That covers an empty list, a list of only the add entry, and a list swapped in without build. A host never gets an index that would make its own dataList.get throw or hand back the add placeholder. getChooseItem goes through getChoosePosition so the two can never disagree.

onBindViewHolder keeps setting the selected state on every bind, because recycled views may carry it. Only the line that stored lastChooseView disappears. The margin logic stays as it is; only the comment above it loses its claim that the chosen chip becomes lastChooseView. The file header is rewritten so it no longer describes a remembered view, and it now says that build starts on the first normal entry and that the host can read and set the choice. The comment on build changes the same way.

The only caller I know of constructs the adapter, sets the listener, and calls setDataList(typeList).build(). All three keep their signatures, and for a list that does not start with the add entry, the first chip is still selected after build. For taps, onClickItem receives the same index as before in every case where the list was not shifted after binding. Before build is ever called, choosePosition keeps its default of 0, as today.

A test should pin down several cases. build on Add, A, B yields getChoosePosition 1 and getChooseItem A. build on a list with only the add entry yields NO_POSITION and null. setChoosePosition on the add index or on an index past the end leaves the choice untouched and does not call IAdapterType. Selecting 2 after 0 notifies both indices and rebinds 0 unselected. A tap on a holder whose adapter position has moved reports the new index. A tap while the holder reports NO_POSITION does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows document types as selectable items plus an add entry. An entry whose type value is -1
  * becomes the add item, and every other entry becomes a normal selectable item. One normal item is
- * marked selected at a time: choosePosition records which index, and lastChooseView records the
- * view that shows it, so a tap can clear the old highlight before setting the new one. Taps go to
- * IAdapterType, and build resets the choice to the first position before redrawing.
+ * marked selected at a time: choosePosition records which index, and a change of choice refreshes
+ * the old and new entries through the adapter, whether it comes from a tap or from the caller.
+ * Taps go to IAdapterType, build resets the choice to the first normal entry before redrawing, and
+ * the caller can read or set the current choice.
  */
 package com.dorvalia.prompterdark.view.adapter;
 
@@ -33,10 +34,9 @@
     private List<DocTypeBean> dataList = new ArrayList<>();
 
     /**
-     * lastChooseView is the view last marked selected, either by a tap or by binding the chosen
-     * position; choosePosition is the index that shows as selected when bound.
-     */
-    private View lastChooseView;
+     * choosePosition is the index that shows as selected when bound, or RecyclerView.NO_POSITION
+     * when the list holds no normal entry.
+     */
     private int choosePosition;
 
     public AdapterDocType(Context context) {
@@ -59,12 +59,44 @@
     }
 
     /**
-     * Resets the choice to position 0 before a full rebind, so each reload through build starts
-     * with the first item selected.
+     * Resets the choice to the first normal entry before a full rebind, so each reload through
+     * build starts with the first selectable item selected, skipping a leading add entry.
      */
     public void build() {
-        choosePosition = 0;
+        choosePosition = firstNormalPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the normal entry at position as chosen and refreshes the old and new entries. A
+     * position outside the list or on the add entry is ignored. IAdapterType is not called, since
+     * the choice comes from the caller rather than from a tap.
+     */
+    public void setChoosePosition(int position) {
+        if (!isNormalPosition(position) || position == choosePosition) {
+            return;
+        }
+        int oldPosition = choosePosition;
+        choosePosition = position;
+        if (isNormalPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen index, or RecyclerView.NO_POSITION when no normal entry is chosen.
+     */
+    public int getChoosePosition() {
+        return isNormalPosition(choosePosition) ? choosePosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no normal entry is chosen.
+     */
+    public DocTypeBean getChooseItem() {
+        int position = getChoosePosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     public interface IAdapterType {
@@ -97,29 +129,34 @@
             docTypeVH.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters. The previous view is cleared before this one is selected,
-                    // so only one item shows as selected; then the callback runs, and the new view
-                    // and index are remembered for the next tap.
-                    if (lastChooseView != null) {
-                        lastChooseView.setSelected(false);
+                    // The position is read at tap time rather than taken from this bind, since
+                    // entries may have moved since. The old entry is refreshed through the adapter
+                    // instead of through a kept view, because that view may show another entry by
+                    // now. The callback runs with the new choice already recorded.
+                    int clickPosition = docTypeVH.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int oldPosition = choosePosition;
+                    choosePosition = clickPosition;
+                    if (oldPosition != clickPosition && isNormalPosition(oldPosition)) {
+                        notifyItemChanged(oldPosition);
                     }
 
                     docTypeVH.tvType.setSelected(true);
 
                     if (iAdapterType != null) {
-                        iAdapterType.onClickItem(position);
-                    }
-
-                    lastChooseView = docTypeVH.tvType;
-                    choosePosition = position;
+                        iAdapterType.onClickItem(clickPosition);
+                    }
                 }
             });
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                     docTypeVH.tvType.getLayoutParams();
 
-            // The first chip gets the x40 leading margin; the chosen chip (the first until a tap)
-            // is marked selected each time it binds and becomes lastChooseView.
+            // The first chip gets the x40 leading margin; the chosen chip is marked selected
+            // below each time it binds.
             if (position == 0) {
                 params.setMargins((int) context.getResources().getDimension(R.dimen.x40), 0,
                         0, 0);
@@ -133,9 +170,6 @@
             }
             // Recycled views may still carry the selected state, so it is set on every bind.
             docTypeVH.tvType.setSelected(position == choosePosition);
-            if (position == choosePosition) {
-                lastChooseView = docTypeVH.tvType;
-            }
 
             docTypeVH.tvType.setLayoutParams(params);
 
@@ -171,6 +205,26 @@
     }
 
 
+    /**
+     * True when position lies inside the list and holds a normal, selectable entry.
+     */
+    private boolean isNormalPosition(int position) {
+        return position >= 0 && position < dataList.size()
+                && getItemViewType(position) == ITEM_NORMAL;
+    }
+
+    /**
+     * The first index holding a normal entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int firstNormalPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == ITEM_NORMAL) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DocTypeVH extends RecyclerView.ViewHolder {
         private TextView tvType;
 
